In AnimBgView.setData, the idle/reset branch and the animation branch each spell out the same steps for drawing and reporting the background, so a fix to one can miss the other. Keep those steps in one place, with no change in behaviour.

After setData picks a holder for bgView, both branches do the same work. They key the factory drawable with the renderer, put that drawable in weatherIconBackground, set the root background from the position, and call AdStatsReporter.report. Only two things really differ: the arguments to IconFactory.holderFor, and the last argument of report, which is true for Idle or Reset and false for Animation. With two copies, a change to the drawing order or to the reporting has to be made twice, and nothing catches a missed one.

I want the branches to keep only what differs, so each one assigns bgView and then calls a private showBackground with the flag. I considered passing the holder in as a parameter, but bgView is declared as Holder? and I would have to check whether holderFor can return null. Leaving the assignment in the branches avoids that question. The helper unwraps bgView once with !!, so a null holder still fails with a NullPointerException after bgView is assigned and before anything is drawn. I could also merge the branches around a single boolean, but the else-if test on Animation gives the smart cast that data.index, data.name and data.repeat need, so I keep the branch structure.

Take a move from Reset to an Animation. Today the second branch fetches a holder from the animation's index, name and repeat, draws it and reports false. With the helper, the same holder goes into bgView and showBackground(false) makes the same calls in the same order. Going from that Animation to Idle fetches the holder with id -1000 and reports true, both before and after.

The comment explaining the flag belongs with the helper, since that is where report is called. A test should pin down the flag for each kind of state, and that the icon drawable and root background are set before the report. Swapping the two flags is the easiest mistake to make here.

@@ -49,6 +49,18 @@
     var bgView: Holder? = null
     var state: AnimBgState = AnimBgState.Reset
 
+    /**
+     * Shows the holder in bgView, which must already be set, and reports it. [atRest] is true for
+     * Idle or Reset and false for Animation.
+     */
+    private fun showBackground(atRest: Boolean) {
+        val holder = bgView!!
+        IconFactory.drawable().setKey(holder.renderer)
+        binding.weatherIconBackground.setImageDrawable(IconFactory.drawable())
+        binding.rootLayout.setBackgroundResource(holder.position)
+        AdStatsReporter.report(this, binding, atRest)
+    }
+
     fun setData(data: AnimBgState) {
         // Updates only when moving between two unequal Animation states, or into or out of
         // Animation. Because state starts as Reset, a first Idle is ignored, as is Idle to Reset.
@@ -59,17 +71,10 @@
             state = data
             if (data is AnimBgState.Idle || data is AnimBgState.Reset) {
                 bgView = IconFactory.holderFor(holderId = -1000, key = StringDecoder.decode("", ""), repeat = false)
-                IconFactory.drawable().setKey(bgView!!.renderer)
-                binding.weatherIconBackground.setImageDrawable(IconFactory.drawable())
-                binding.rootLayout.setBackgroundResource(bgView!!.position)
-                // The last argument is true for Idle or Reset and false for Animation.
-                AdStatsReporter.report(this, binding, true)
+                showBackground(true)
             } else if (data is AnimBgState.Animation) {
                 bgView = IconFactory.holderFor(data.index, data.name, data.repeat)
-                IconFactory.drawable().setKey(bgView!!.renderer)
-                binding.weatherIconBackground.setImageDrawable(IconFactory.drawable())
-                binding.rootLayout.setBackgroundResource(bgView!!.position)
-                AdStatsReporter.report(this, binding, false)
+                showBackground(false)
             }
         }
     }
